The list filter only matches name, configuration, MAC address, radio MAC and comment. Typing a channel, a current state or a flag letter such as "R" for running finds nothing. The filterable summary should also cover current state, current channel and the set flags.

getAll is the text the list adapter checks with contains(filtro). Today it joins only name, configuration, macaddress, radiomac and comment, and its own comment says it ignores every flag. Each row also carries currentstate and currentchannel, and six flags that the detail view shows as letters (M, D, B, X, I, R). None of these can be searched. Take a row with name "cap1", configuration "cfg1", current-state "running-ap", current-channel "2412/20/gn" and running "true". Filtering on "2412" or "running-ap" does not match that row, because those values never reach the summary.

I want to append currentstate, currentchannel and a compact flag code to the end of the summary. Putting them at the end keeps the existing prefix exactly as it is. The example in getAll's comment, "cap1" followed by three spaces before the MAC address, stays true. For the flags I am adding a small public getFlags that returns one letter per set flag in declaration order: M for master, D dynamic, B bound, X disabled, I inactive, R running. These are the same letters the detail view already uses, so what a user sees on screen is what they can type. I considered including the flag words such as "running" instead. They would collide with state values like "running-ap" and make the summary long, so the letters are the better fit. A method of its own also lets the rendering code reuse the code later.

With the change, the example row's summary ends with "running-ap 2412/20/gn R", and the "2412" filter matches. A row with no flags set gets an empty code, so its summary ends in a trailing space after the channel. The contains check does not care about that. One side effect is that a single capital letter such as "R" will also match any other field containing that letter. The adapter probably compares case-sensitively, so lowercase searches are unaffected. The class header comment describes getAll as a summary of five text fields, so it needs updating too.

A test should pin down three things: getFlags on a row with running "true" and disabled "true" returns "XR", a row without flags returns "", and getAll for the example row ends with "running-ap 2412/20/gn R".

@@ -3,8 +3,8 @@
  * fields and six flags. analizarCAPInterfaces reads each row in list order. It trims present text
  * values and stores " " for absent ones, parses the flag keys with Boolean.valueOf and defaults
  * missing flags to false, then builds one object per row. Afterwards the objects are mutable
- * holders with a getter and setter per field, and getAll gives a one-line summary of five text
- * fields.
+ * holders with a getter and setter per field, getFlags gives one letter per set flag, and getAll
+ * gives a one-line summary of seven text fields followed by those letters.
  */
 package com.telvedex.objetos;
 
@@ -113,6 +113,21 @@
 		return datos;
 	}
 
+	/**
+	 * Returns one letter per flag that is set, in the order master (M), dynamic (D), bound (B),
+	 * disabled (X), inactive (I) and running (R). With no flag set the result is empty.
+	 */
+	public String getFlags(){
+		StringBuilder flags = new StringBuilder();
+		if(master){flags.append("M");}
+		if(dynamic){flags.append("D");}
+		if(bound){flags.append("B");}
+		if(disabled){flags.append("X");}
+		if(inactive){flags.append("I");}
+		if(running){flags.append("R");}
+		return flags.toString();
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -258,11 +273,12 @@
 	}
 	
 	/**
-	 * Joins name, configuration, MAC address, radio MAC and comment with single spaces, ignoring
-	 * every flag. For example, name "cap1" with no configuration gives "cap1" followed by three
-	 * spaces before the MAC address, since the missing value was stored as " ".
+	 * Joins name, configuration, MAC address, radio MAC, comment, current state, current channel
+	 * and the letters from getFlags with single spaces. For example, name "cap1" with no
+	 * configuration gives "cap1" followed by three spaces before the MAC address, since the
+	 * missing value was stored as " ".
 	 */
 	public String getAll(){
-		return name+" "+configuration+" "+macaddress+" "+radiomac+" "+comment;
+		return name+" "+configuration+" "+macaddress+" "+radiomac+" "+comment+" "+currentstate+" "+currentchannel+" "+getFlags();
 	}
 }
